The history screen can be asked to scroll to an item that does not exist. When the item to open is not in the list, a search for it gives a negative position, and `openItem` forwards that position to the screen as if it were a real row. A scroll to such a row is at best meaningless and at worst a crash that surfaces only after the delay. A request to open an item with a negative position should leave the list where it is. Position zero and above must keep working exactly as today, and the interface should say which positions the screen can expect.

`openItem` is the presenter's name for scrolling the history list, and today it is a plain alias: whatever `position` it receives goes straight to `scrollToItemDelayed`. Nothing between the two checks that the number can be a row at all. The other names around it, such as `showTkoBills`, are aliases of the same sort, but they carry lists, and any list can be displayed. A position is different, because part of the `Int` range never denotes an item.

The negative case is easy to reach in Kotlin. `indexOf` and `indexOfFirst` both return -1 when nothing matches, and a position to open is probably the result of such a search over the loaded bills or payments. An item can be missing because the chosen period does not include it. I still have to check how the presenter computes the position, but the signature accepts any `Int` and promises nothing about the range.

With the present code, `openItem(-1)` calls `scrollToItemDelayed(-1)`. The fragment implements that method, and the list is probably a `RecyclerView`. There, a smooth scroll to -1 throws `IllegalArgumentException`, while a plain scroll to -1 moves nothing useful. Since the method is named as delayed, a failure would probably also surface in a later callback, away from the call that supplied the bad number. With the guard in place, `openItem(-1)` returns without calling `scrollToItemDelayed`, so the list stays put. `openItem(3)` calls `scrollToItemDelayed(3)` both before and after.

I want the check in `openItem` and not in the screen's implementation of the scroll. `openItem` is where the presenter's request is translated into something the screen does, so a request with no meaning can end there. If the view state queues the scroll for a screen that is not attached yet, which is probable, stopping the request this early also means that no useless scroll waits in the queue. The condition stands in one place, and the implementation of `scrollToItemDelayed` needs no change.

Clamping with `coerceAtLeast(0)` would be just as short, but it gives the wrong result. It would turn "the item is not here" into "go to the first item", so the user would land on an unrelated bill or payment and could take it for the requested one. Throwing through `require` is no better, because a missing item is an ordinary outcome of a search and not a programming error. Doing nothing is the honest answer to a request to open something that is absent.

The boundary needs care: position 0 is the first item and must still scroll, so the condition is `position >= 0` and not `position > 0`. The upper end stays unchecked. `openItem` receives only a number and the interface holds no list, so it cannot know how many rows there are. A position past the end therefore still reaches `scrollToItemDelayed` as it does now, and the comment on that method should not promise more than the lower bound.

The comments have to follow the behaviour. The interface comment says that the presenter's names lead to the abstract methods, which stops being true without exception once `openItem` can drop a call, so it should name that case. `scrollToItemDelayed` deserves a short comment saying that positions count from 0 and that `openItem` never passes a negative one. Both signatures stay as they are, and `openItem` still returns `Unit`, so the fragment's override and the presenter's calls compile unchanged. I should also confirm that the view state does not override `openItem` itself, since such an override would bypass the check.

A test can use a small fake of the view that records the positions given to `scrollToItemDelayed`. Calling `openItem(-1)` should record nothing, `openItem(0)` should record 0, and `openItem(3)` should record 3. The zero case matters most, because an off-by-one in the condition would silently break opening the first item while the other two cases still passed.

@@ -15,6 +15,9 @@
  * name; BillsPaymentsIndicationsHistoryPresenter asks for the same things under its own names,
  * which lead to them (the period pickers and the meter kind choice are opened on the presenter's
  * showEmptyState / hideContent / showContent, as the screen's clicks ask for them).
+ *
+ * One request may end here: openItem with a negative position, the result of a search that found
+ * nothing, does not lead to a scroll.
  */
 interface BillsPaymentsIndicationsHistoryView : MvpView {
 
@@ -51,6 +54,10 @@
     /** TKO payments. */
     fun showPaymentHistoryItems(paymentItems: List<PaymentListItem>)
 
+    /**
+     * Scrolls the list to the item at [position], counted from 0. [openItem] never passes
+     * a negative position; it does not know the size of the list, so it sets no upper bound.
+     */
     fun scrollToItemDelayed(position: Int)
 
     // The presenter's names
@@ -83,5 +90,13 @@
 
     fun showTkoBills(bills: List<StatsTkoChargedItem>) = showTkoChargedItems(bills)
 
-    fun openItem(position: Int) = scrollToItemDelayed(position)
+    /**
+     * Scrolls to the item to open. A negative [position] means that the item is not in the list:
+     * the list then stays where it is, as the first item would be the wrong one to show.
+     */
+    fun openItem(position: Int) {
+        if (position >= 0) {
+            scrollToItemDelayed(position)
+        }
+    }
 }
